Attributes in a display list carry a DisplayOrder, but it is only ever handled as raw text. Anyone who needs to lay attributes out in order has to parse it themselves, and the obvious shortcut of comparing the strings puts "10" before "9". Values that are not numbers, or are missing, have no defined place at all. I want a numeric reading of DisplayOrder, a way to set it from a number, and one agreed ordering for a set of attributes. The written XML and the loading of existing data, including non-numeric values, must stay exactly as they are.

Today the Attribute element keeps DisplayOrder as a plain public String. getAttributes writes it as a NameValuePair whenever XmlString.isNull says it is set. putAttribute copies pair.toString() into it through setDisplayOrder. The comment in getAttributes says so directly: the value is kept as text and is never parsed as a number here. That is fine for round-tripping the XML. The element's real job, though, is to say where an attribute appears in a display, and the class offers nothing that turns the stored text into a position.

So every consumer has to reinvent the ordering, and the natural mistake is easy to make. Comparing "10" with "9" as strings gives "10" first, because '1' sorts before '9'. A value padded with blanks, such as " 3 ", fails Integer.parseInt unless someone trims it. A value like "top" or an empty DisplayOrder has no defined place at all. Each caller that sorts a display list ends up with its own answer to these cases, and the answers will not agree.

I want the class to own this. It should give a numeric reading of the value and a typed way to set one. It should define a single ordering that callers can share. The stored text must not change, because the XML is read back by whatever produced it and saved data may hold non-numeric orders.

One option is to validate in putAttribute and reject anything that is not a whole number. I reject that. It would make documents that load today fail to load, and the base grammar from OpiResponseGrammar maps "Attribute" straight onto this class, so every response containing such a value would break. Another option is to switch the field to an int. The field is public, other code may assign it directly, and the wire format is text, so that is out as well. The numeric view therefore has to be derived from the text each time it is asked for.

For the reading, I add getDisplayOrderNumber returning an Integer. It returns null when XmlString.isNull reports the value unset, or when the trimmed text does not parse. It reads through getDisplayOrder rather than the field, so it stays consistent with the getter. Because it re-parses on every call, someone who sets the public DisplayOrder field directly still gets a correct answer. hasNumericDisplayOrder is a small convenience on top of it. Trimming is the only leniency. I do not try to strip signs or decimals, since "2.5" as a display position is more likely a data error than something to round.

For setting, I add setDisplayOrderNumber(int), which stores String.valueOf(val) through setDisplayOrder. I deliberately avoid overloading setDisplayOrder itself. The grammar machinery binds elements to classes by name and may well look setters up reflectively. A second method with the same name could confuse such a lookup, and a distinct name costs nothing.

For the ordering, I define compareDisplayOrder on the instance and a shared DISPLAY_ORDER_COMPARATOR built on it. Attributes fall into three ranks. Those with a numeric DisplayOrder come first in ascending numeric order. Those with a set but non-numeric value come next, ordered by their text. Those without a DisplayOrder come last. Putting unset entries last seems the least surprising choice: an attribute that nobody positioned should not jump ahead of ones that were positioned. Ranking non-numeric text after numbers keeps the common numeric case clean while still giving odd values a deterministic place.

The numeric comparison uses explicit less-than checks instead of subtraction, so large and negative values cannot overflow. A private displayOrderRank computes the rank. It treats a null string as unset even if XmlString.isNull probably already covers null, because the text branch calls compareTo on the value and must never see null.

I add a static sortByDisplayOrder(List) that calls Collections.sort with the comparator. Collections.sort is a stable merge sort, so attributes of equal order keep their document order. That matters because two attributes with the same DisplayOrder, or two without one, should stay in the order they were read. The file uses raw Map everywhere, so I keep the comparator and list raw as well to match its style.

Two worked examples. Take three attributes with DisplayOrder "10", "9" and " 3 ". Under the present lines the only available comparison is the string one. It gives " 3 " first (a blank sorts before digits), then "10", then "9". Under the new lines, getDisplayOrderNumber gives 10, 9 and 3, all rank numeric, so the sorted order is " 3 ", "9", "10". The stored text of each stays exactly as it was, and getAttributes still writes " 3 " with its blanks.

Second example: "top", no DisplayOrder, and "2". Today there is no rule at all. With the change, "2" comes first at rank numeric, "top" second at rank text, and the unset one last. A second unset attribute that came after it in the document stays after it, because the sort is stable.

Several comments have to change. The getAttributes comment claims DisplayOrder is never parsed as a number here, which will no longer be true of the class as a whole. It should now say that the value is written exactly as stored and point to the numeric reading. The putAttribute branch gets a short note that the value is kept verbatim and not validated, so that nobody later "fixes" it into a rejection. The comment on the public fields gets a line saying that direct assignment is still seen by the numeric reading. The new imports are Collections, Comparator and List next to the existing Map import.

Nothing that callers use today changes. getDisplayOrder, setDisplayOrder, the public fields, getAttributes, putAttribute, getElements, putElement and hasData behave as before. OpiDispXml still gets an OpiDispAttribute back from its pair and stores it. Categories handling is untouched, since this work is only about display position.

A test should check that getDisplayOrderNumber returns 3 for " 3 ", null for "top", and null for an unset value. It should check that setDisplayOrderNumber(7) makes getDisplayOrder return "7". It should sort "10", "9", " 3 ", "top", unset and "2" and expect "2", " 3 ", "9", "10", "top", unset. It should show that two attributes with equal order keep their input order. Finally, it should write an attribute with " 3 " through getAttributes and confirm the NameValuePair still carries " 3 " unchanged.

@@ -7,6 +7,9 @@
 import mellano.oms.opi.base.OpiResponseGrammar;
 import mellano.oms.opi.base.OpiXmlData;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -25,6 +28,23 @@
 
   public static final String DisplayOrderCN = "DisplayOrder";
 
+  /**
+   * Orders attributes for display: numeric DisplayOrder values first in ascending numeric
+   * order, then non-numeric values in text order, then attributes without a DisplayOrder.
+   * Attributes that compare equal keep their relative order when sorted with sortByDisplayOrder.
+   */
+  public static final Comparator DISPLAY_ORDER_COMPARATOR = new Comparator()
+  {
+    public int compare(Object first, Object second)
+    {
+      return ((OpiDispAttribute) first).compareDisplayOrder((OpiDispAttribute) second);
+    }
+  };
+
+  private static final int RANK_NUMERIC = 0;
+  private static final int RANK_TEXT = 1;
+  private static final int RANK_UNSET = 2;
+
 
 /**
  * Return the grammar of this element.
@@ -48,7 +68,8 @@
 {
   Map attList = super.getAttributes();
 
-  // DisplayOrder is kept as text and is never parsed as a number here. It is written only when
+  // DisplayOrder is written exactly as stored, so values such as " 3 " or "top" round-trip
+  // unchanged; getDisplayOrderNumber gives the numeric reading. It is written only when
   // XmlString.isNull reports it set.
   if ( !XmlString.isNull(getDisplayOrder()) ) 
   	attList.put("DisplayOrder", new NameValuePair("DisplayOrder", getDisplayOrder()));
@@ -70,6 +91,7 @@
 
   if ( pair.getName().equals("DisplayOrder") )
   {
+    // Kept verbatim and not validated, so non-numeric orders still load.
     setDisplayOrder(pair.toString());
   	return true;
   }
@@ -145,6 +167,8 @@
 
 /**
  * The fields are public, so they can be changed without the setters.
+ * The numeric reading of DisplayOrder is taken from the text on each call, so a
+ * direct change of the field is seen by it as well.
  */
 public String DisplayOrder ;
 
@@ -157,11 +181,99 @@
 }
 
 /**
+ * Get the DisplayOrder as a whole number. Surrounding blanks are ignored. Returns null
+ * when no DisplayOrder is set or when the text is not a whole number, so a value such
+ * as "top" is still kept and written, but has no numeric reading.
+ *
+ * @return Integer
+ */
+public Integer getDisplayOrderNumber()
+{
+	String order = getDisplayOrder();
+	if ( order == null || XmlString.isNull(order) )
+		return null;
+
+	try
+	{
+		return Integer.valueOf(order.trim());
+	}
+	catch (NumberFormatException objError)
+	{
+		return null;
+	}
+}
+
+/**
+ * Check if the DisplayOrder holds a whole number.
+ *
+ * @return boolean
+ */
+public boolean hasNumericDisplayOrder()
+{
+	return getDisplayOrderNumber() != null;
+}
+
+/**
  * Set the value of property of type java.lang.String
 */
 public void setDisplayOrder(String val)
 {
 	this.DisplayOrder = val;
+}
+
+/**
+ * Set the DisplayOrder from a whole number. The value is stored as its decimal text,
+ * so it is written exactly as getDisplayOrder returns it.
+ *
+ * @param val int
+ */
+public void setDisplayOrderNumber(int val)
+{
+	setDisplayOrder(String.valueOf(val));
+}
+
+/**
+ * Compare the display position of this attribute with another one. Numeric orders come
+ * first in ascending value, then non-numeric orders in text order, then attributes
+ * without a DisplayOrder.
+ *
+ * @param other OpiDispAttribute
+ * @return int negative, zero or positive
+ */
+public int compareDisplayOrder(OpiDispAttribute other)
+{
+	int rank = displayOrderRank();
+	int otherRank = other.displayOrderRank();
+	if ( rank != otherRank )
+		return rank < otherRank ? -1 : 1;
+
+	if ( rank == RANK_NUMERIC )
+	{
+		int value = getDisplayOrderNumber().intValue();
+		int otherValue = other.getDisplayOrderNumber().intValue();
+		if ( value == otherValue )
+			return 0;
+		return value < otherValue ? -1 : 1;
+	}
+
+	if ( rank == RANK_TEXT )
+		return getDisplayOrder().compareTo(other.getDisplayOrder());
+
+	return 0;
+}
+
+/**
+ * Return the ordering group of this attribute.
+ *
+ * @return int
+ */
+private int displayOrderRank()
+{
+	if ( getDisplayOrder() == null || XmlString.isNull(getDisplayOrder()) )
+		return RANK_UNSET;
+	if ( hasNumericDisplayOrder() )
+		return RANK_NUMERIC;
+	return RANK_TEXT;
 }
 
 public OpiDispCategories Categories ;
@@ -181,4 +293,15 @@
 {
 	this.Categories = val;
 }
-}
+
+/**
+ * Sort a list of OpiDispAttribute objects into display order, see DISPLAY_ORDER_COMPARATOR.
+ * The sort is stable, so attributes of equal order keep their document order.
+ *
+ * @param attributes List of OpiDispAttribute
+ */
+public static void sortByDisplayOrder(List attributes)
+{
+	Collections.sort(attributes, DISPLAY_ORDER_COMPARATOR);
+}
+}
